The type catagory of a Dcop can disagree with its type. When a Dcop that already has a known type is given one that belongs to no catagory, it keeps reporting the catagory of the former type. A known type that arrives with blanks around it is not recognised either. Code that branches on the catagory then treats the operation as the wrong kind. The catagory should follow the current type, blanks or not, and be empty when the type has none. A catagory set by hand to something else must survive an unknown type, and getDcopType must still return the text as given.

The catagory is a value derived from the type. setDcopType stores the type first and then runs through a chain of equalsIgnoreCase tests: SITE gives SITE; ITEM, COUNT, CLASS and MATCNV give ITEM; WAFER, PROBE, SORT, BREAK and 2DCOMP give COMP. Each branch assigns dcopTypeCatagory, and there is no final else. So the type always changes, but the catagory changes only when the new type is one of those ten names.

That gap is the first cause. If a Dcop holds "SITE" and then receives "OTHER", dcopType becomes "OTHER" while dcopTypeCatagory stays "SITE". The two fields now contradict each other, and nothing tells a reader of the catagory that it belongs to a type that is gone. On a fresh Dcop the same call leaves the catagory null, so the answer for one type depends on what the object held before.

The second cause sits in the comparison. equalsIgnoreCase ignores case but not blanks, so "WAFER " with a trailing blank matches nothing. This matters in practice because ChartPointData passes token.nextToken() straight to setDcopType, while other callers fill their Dcop fields through nextTokenTrimed(). I infer from those names that the first one can hand over padded text; whether the incoming data really is padded still has to be checked. Either way, a padded known type is the same type, and the setter should place it in the same catagory.

Both faults break one rule, that the catagory follows the type, so I want to handle them together. Clearing stale values without tolerating blanks would even make the second fault more visible: an object going from "ITEM" to "COUNT " has the right catagory today only by luck, and it would lose it.

The obvious repair is a closing else that sets the catagory to null. I don't want that, because setDcopTypeCatagory is public and lets a caller supply a catagory by hand. Today a caller can set "COMP" first and then an unlisted type, and "COMP" survives. That is a sensible way to describe a type this class does not know, and a blunt reset would destroy it. The reset has to apply only to a catagory that came from the former type.

To tell the two apart I could record in a new field whether the catagory was given by hand. The class declares a serialVersionUID, though, so its instances are probably serialized somewhere, and I would rather not add state for this. The information is already there: before overwriting dcopType I can work out which catagory the former type yields. If the present catagory equals that, it goes; if it differs, somebody chose it and it stays. This needs the mapping twice in one call, which is the reason to move it out of the setter into a small private static method, catagoryOfType.

Another route would be to compute the catagory in getDcopTypeCatagory and store only the one set by hand. That changes what the field means and forces decisions about which value wins, whereas today the last call with a known type wins. Keeping the work in setDcopType leaves that order intact: a listed type still overrides whatever catagory was there before.

With concrete values: starting from a new Dcop, setDcopType("SITE") followed by setDcopType("OTHER") gives the catagory "SITE" under the present lines and null under the new ones. The sequence "SITE" followed by "WAFER " also gives "SITE" now, and "COMP" afterwards. In that second case getDcopType returns "WAFER " with its blank both before and after, since only the comparison uses the trimmed text. ChartPointData puts that returned value into a table under "dcoptype", so I keep it exactly as it arrives.

One ambiguity remains. If the type is "SITE", a caller also sets the catagory "SITE" by hand, and an unknown type follows, the catagory is cleared, because the hand-set value can't be told from the derived one. I accept that: the value agreed with the former type, and there is no sign that it was meant to outlive it. The comments on both setters should state the rule so that nobody has to work it out from the code.

A null argument is not part of this work. At present the setter stores the null and then fails on the first equalsIgnoreCase; with the new lines it stores the null and fails on trim, so the exception is the same kind at the same stage. The former type does need care, because it is null on the first call, so I look up its catagory only when there is one.

Readers of the catagory deserve a thought. DcopDataQuery calls equals directly on the result of getDcopTypeCatagory, so a null there fails. That is already the outcome for a fresh Dcop with an unknown type, but a reused object would now fail as well, where before it went quietly down the branch of its former type. I think an evident failure beats querying the wrong kind of data, and the comment on the getter should say that null is possible. Whether any caller really reuses a Dcop in this way still has to be checked.

A test should pin the ten listed types to their catagories in mixed case and with blanks on either side, and check that getDcopType returns the untouched text. It should then cover the sequences: known to unknown gives null, known to another known gives the new catagory, a hand-set "COMP" over the type "SITE" survives a move to "OTHER", and a hand-set catagory on a fresh Dcop survives an unknown type too. The last two guard against someone later simplifying the condition into a plain reset.

@@ -9,7 +9,7 @@
    public static final long serialVersionUID = 2495054377139942491L;
 
    private String  dcopType            = null;//the type of data collection operation:SITE,ITEM,CLASS,COUNT,MATCNV,WAFER,SORT,PROBE,BREAK,2DCOMP
-   private String  dcopTypeCatagory    = null;//SITE,ITEM or COMP
+   private String  dcopTypeCatagory    = null;//SITE,ITEM or COMP, null when the type belongs to none of them
    private String  testDone            = null;//Dcops were done 
    private String  testLater           = null;//Dcops were done later
    private String  testEnded           = null;//Dcops were ended
@@ -33,47 +33,57 @@
    }
    
    /**
-    * Sets the dcop type.
+    * Sets the dcop type and the type catagory that goes with it.
+    * Case and surrounding blanks do not matter for finding the catagory.
+    * A type without a catagory clears the one that came from the former type,
+    * but keeps a different one given by setDcopTypeCatagory.
     *
     * @param  dcoptype - the type of data collection operation
     */
    public void setDcopType(String dcoptype) {
     
+     String oldCatagory = (dcopType == null) ? null : catagoryOfType(dcopType);
      dcopType = dcoptype;
-     if(dcoptype.equalsIgnoreCase("SITE")){
-        dcopTypeCatagory = "SITE";
+     String newCatagory = catagoryOfType(dcoptype);
+     if(newCatagory != null){
+       dcopTypeCatagory = newCatagory;
      }
-     else if(dcoptype.equalsIgnoreCase("ITEM")){
-       dcopTypeCatagory = "ITEM";
+     else if(oldCatagory != null && oldCatagory.equals(dcopTypeCatagory)){
+       //the catagory came from the former type, it says nothing about this one
+       dcopTypeCatagory = null;
      }
-     else if(dcoptype.equalsIgnoreCase("COUNT")){
-       dcopTypeCatagory = "ITEM";
+   }
+   
+   /**
+    * Finds the catagory of a dcop type, ignoring case and surrounding blanks.
+    *
+    * @param  dcoptype - the type of data collection operation
+    * @return SITE, ITEM or COMP, null if the type belongs to none of them
+    */
+   private static String catagoryOfType(String dcoptype) {
+   
+     String type = dcoptype.trim();
+     if(type.equalsIgnoreCase("SITE")){
+       return "SITE";
      }
-     else if(dcoptype.equalsIgnoreCase("CLASS")){
-       dcopTypeCatagory = "ITEM";
+     if(type.equalsIgnoreCase("ITEM")
+        || type.equalsIgnoreCase("COUNT")
+        || type.equalsIgnoreCase("CLASS")
+        || type.equalsIgnoreCase("MATCNV")){
+       return "ITEM";
      }
-     else if(dcoptype.equalsIgnoreCase("MATCNV")){
-       dcopTypeCatagory = "ITEM";
+     if(type.equalsIgnoreCase("WAFER")
+        || type.equalsIgnoreCase("PROBE")
+        || type.equalsIgnoreCase("SORT")
+        || type.equalsIgnoreCase("BREAK")
+        || type.equalsIgnoreCase("2DCOMP")){
+       return "COMP";
      }
-     else if(dcoptype.equalsIgnoreCase("WAFER")){
-       dcopTypeCatagory = "COMP";
-     }
-     else if(dcoptype.equalsIgnoreCase("PROBE")){
-       dcopTypeCatagory = "COMP";
-     }
-     else if(dcoptype.equalsIgnoreCase("SORT")){
-       dcopTypeCatagory = "COMP";
-     }
-     else if(dcoptype.equalsIgnoreCase("BREAK")){
-       dcopTypeCatagory = "COMP";
-     }
-     else if(dcoptype.equalsIgnoreCase("2DCOMP")){
-       dcopTypeCatagory = "COMP";
-     }
-   }
-   
-   /**
-    * Returns the dcop type.
+     return null;
+   }
+   
+   /**
+    * Returns the dcop type exactly as it was set, blanks included.
     *
     * @return the dcop type
     */
@@ -82,7 +92,8 @@
    }
    
    /**
-    * Set the dcop type catagory.
+    * Set the dcop type catagory by hand.
+    * A later setDcopType replaces it if the new type has a catagory of its own.
     *
     * @param dcopTypeCatagory - the dcop type catagory
     *
@@ -94,6 +105,7 @@
    
    /**
     * Returns the dcop type catagory such as SITE, ITEM or COMP.
+    * It is null if the type has no catagory and none was set by hand.
     *
     * @return the dcop type catagory
     */
